The model rule tests let broken rules through. The organization check would still pass if organizations were compared by name instead of uuid. The feed check for a missing next page looks only at next, so a copy that lost its stories would go unnoticed, and a feed emptied of stories is never tried. These edge cases should be pinned down, because the app relies on both rules.

The organization test builds three objects and asserts only that a HashSet of them has size 2. The fixtures weaken that number. With uuid equality, school and renamed collapse because both carry o-1, and other stays as o-2, giving 2. If equality and hashing went by name, school and other would collapse because both are called North High, and renamed would stay apart as North High School, again giving 2. So the one assertion cannot tell the intended rule from the most likely wrong one.

Changing the name of other would break that coincidence, but it would also throw away the useful case of two organizations sharing a name. I prefer to keep the fixtures and check the pairs directly: school equals renamed in both directions, their hash codes agree, and school differs from other. I also want a namesake with uuid o-3 and the same name and active flag as school, so that nothing but the uuid separates them. Under name comparison the set still reaches 2, but the first pair check now fails, since North High is not North High School.

Set lookup deserves its own check, since that is probably how saved organizations get matched. A set holding only school should find renamed and should not find other. The set of three should not claim to hold the namesake. These checks use equality and hashing together, and the size assertion stays, with its comment extended to say why it is not enough by itself.

The feed test has a similar gap. The copy made by feedWithItems is checked for its item count, next and the paywall flag, but the one made by feedWithNext(null) is asked only for getNext(). A feedWithNext that returned a feed with no stories at all would satisfy that line. I want the same copy to hold items equal to those of the source feed and a paywall flag of false, while the source feed still answers /feeds/news?page=2. That last check also catches an implementation that changes the feed in place and returns it.

The other edge is a page with no stories. Passing an empty list to feedWithItems should give a feed of size 0 that still has next and the flag, because an empty page may still lead to another one. Asking that feed for position 0 should give null, which is the past-the-end rule at its smallest boundary. I leave negative positions alone, since nothing here states what they should do. I expect the models to meet all of these checks already, as they restate rules the tests claim to cover, but that still has to be confirmed by running them. The only support needed is the static import of assertNotEquals from the JUnit Assert class already in use.

@@ -28,6 +28,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +47,18 @@
         assertEquals(1, firstOnly.getNewsItems().size());
         assertEquals("/feeds/news?page=2", firstOnly.getNext());
         assertEquals(false, firstOnly.getPayWallEnabled());
-        assertNull(feed.feedWithNext(null).getNext());
+        // Clearing next must leave the items and the flag in the copy, and next in the original.
+        NewsFeed lastPage = feed.feedWithNext(null);
+        assertNull(lastPage.getNext());
+        assertEquals(feed.getNewsItems(), lastPage.getNewsItems());
+        assertEquals(false, lastPage.getPayWallEnabled());
+        assertEquals("/feeds/news?page=2", feed.getNext());
+        // A copy without any items still leads to the next page, and has nothing at position 0.
+        NewsFeed emptied = feed.feedWithItems(Arrays.<NewsItem>asList());
+        assertEquals(0, emptied.getNewsItems().size());
+        assertEquals("/feeds/news?page=2", emptied.getNext());
+        assertEquals(false, emptied.getPayWallEnabled());
+        assertNull(emptied.getNewsItemAtPosition(0));
         assertEquals(feed, feed.copy());
         assertEquals("b", feed.getNewsItemAtPosition(1).getTitle());
         // A position past the end gives null rather than throwing: the feed has two items, so
@@ -61,10 +73,24 @@
         Organization school = gson.fromJson("{\"uuid\":\"o-1\",\"name\":\"North High\",\"active\":true}", Organization.class);
         Organization renamed = gson.fromJson("{\"uuid\":\"o-1\",\"name\":\"North High School\"}", Organization.class);
         Organization other = gson.fromJson("{\"uuid\":\"o-2\",\"name\":\"North High\"}", Organization.class);
+        // Differs from school in nothing but its uuid.
+        Organization namesake = gson.fromJson("{\"uuid\":\"o-3\",\"name\":\"North High\",\"active\":true}", Organization.class);
+        assertEquals(school, renamed);
+        assertEquals(renamed, school);
+        assertEquals(school.hashCode(), renamed.hashCode());
+        assertNotEquals(school, other);
+        assertNotEquals(school, namesake);
         // school and renamed share uuid o-1 even though their names and active flags differ, so
-        // the set keeps o-1 once plus o-2, which makes 2.
+        // the set keeps o-1 once plus o-2, which makes 2. Comparing by name would also make 2,
+        // by merging school with other, so the size alone does not prove the rule.
         Set<Organization> saved = new HashSet<>(Arrays.asList(school, renamed, other));
         assertEquals(2, saved.size());
+        assertEquals(false, saved.contains(namesake));
+        // A lookup finds the organization under its new name, but not another one with the old
+        // name.
+        Set<Organization> onlySchool = new HashSet<>(Arrays.asList(school));
+        assertEquals(true, onlySchool.contains(renamed));
+        assertEquals(false, onlySchool.contains(other));
     }
 
     @Test
